An order marked as not supporting transfer is still reported as transferable whenever it has no unsupported tip, so it can be picked for a transfer it does not allow. Only orders that support transfer and have no blocking tip should be reported as transferable.

enableLeaseTransfer() decides only from leaseTransferUnsupportedTip: an empty tip means yes. The comment on leaseTransferSupportFlag says that 0 means transfer is not supported and 1 means it is, but the method never reads that flag. The two defaults make this worse, because the flag starts at 0 and the tip starts as an empty string. An order on which neither field has been set therefore counts as transferable, although its own flag says the opposite.

I want the method to require both conditions: the flag must be 1, and the tip must be empty. Checking the flag alone would be wrong, because an order with flag 1 and a non-empty tip is refused today and has to stay refused. Callers combine enableLeaseTransfer() with item.selected and with enableChangeSubletStatus(), so putting the rule inside the method corrects all of them without repeating a flag test at each call. I compare with 1 rather than excluding 0, so that an unknown flag value does not enable a transfer. The comment on the tip field says that an empty tip means the order can be transferred. That stops being true on its own, so the comment has to mention the flag as well.

Take an order with flag 0 and an empty tip: the present code returns true, and the new code returns false. With flag 1 and an empty tip, both return true. With a non-empty tip, both return false whatever the flag is. The only results that change are those for an empty tip with a flag other than 1, and a test should pin down all four combinations of flag 0 or 1 with an empty or non-empty tip.

Two things still have to be checked outside this class. Some callers branch on an unselected order that is not transferable, and they probably show the tip there. Such an order can now have an empty tip, so the message could be blank. Also, every source that fills these orders must really set the flag, since an order left at the default 0 is no longer transferable.

@@ -37,7 +37,8 @@
     var onShelfFlag: Int = 0//调用检测上架后是否可以上架标识位，0-可以直接上架，1-需要显示弹窗提醒后再上架
 
     var leaseTransferSupportFlag: Int = 0//订单转售标记：0=不支持转售，1=支持转售
-    var leaseTransferUnsupportedTip: String = ""//不支持转售的提示，为空表示可以转售
+    // 不支持转售的提示：非空表示当前不可转售；为空时还需leaseTransferSupportFlag为1才可以转售
+    var leaseTransferUnsupportedTip: String = ""
 
     /**
      * 是否显示购买转租图标
@@ -55,11 +56,15 @@
     }
 
     /**
-     * 是否可以转手租赁
+     * 是否可以转手租赁：订单支持转售，并且没有不支持转售的提示
      */
     fun enableLeaseTransfer(): Boolean{
-        // Checks only the tip text and ignores leaseTransferSupportFlag, so an order with flag 0
-        // and an empty tip still returns true.
+        // Only the value 1 means the order supports transfer. An empty tip does not override the
+        // flag, because both fields start out as "not supported" and "no tip".
+        if (leaseTransferSupportFlag != 1) {
+            return false
+        }
+        // An order that supports transfer can still be blocked, and the tip then says why.
         return leaseTransferUnsupportedTip.isEmpty()
     }
 
